The update check test claims that an answer arriving after the menu has left its screen "shows nothing", but it only checks for a toast. It runs that step while the raised version properties are still set, so the late answer is a new-version answer, which would show the update dialog rather than a toast. An update dialog from an earlier step is also still on screen. A late dialog would therefore go unnoticed. Both kinds of late answer need their own clean tests that catch a stray toast and a stray dialog alike.

The `updateCheck` test runs four phases on one signed-in activity. First a check with no version properties set must end in the `nonewver` toast. Then, with `appserver.versionCode` set to "2" and `appserver.versionName` set to "2.0", a check must give no toast, and the screen must contain "[dialog]\nNew version 2.0\n". With the server stopped, a check must end in the `update_timeout` toast. The last phase clicks `layout_update`, removes the fragment in `menu_frame` at once, runs pending transactions, sleeps and idles twenty times, and asserts that no toast was shown.

That last phase is meant to prove that a late answer is dropped. By the time it runs, though, the two system properties still hold "2" and "2.0"; only `tearDown` clears them, after the test. The late answer is therefore a new-version answer. If the removed fragment failed to drop it, the effect would be the update dialog. The only assert in that phase looks at `ShadowToast.getTextOfLatestToast()`, which stays null whether or not that dialog appears.

Checking the screen text in that phase would not rescue it either. The second phase already put "New version 2.0" on screen, and nothing in the test dismisses that dialog. Any late dialog would look exactly like the one already there.

Concretely, under the present lines a faulty menu that still shows the update dialog after removal passes. The toast stays null, and the screen would contain the dialog text even if it had been checked. A faulty menu that shows the `nonewver` toast after removal is never exercised, because the server never gives a no-new-version answer in that phase.

My plan is to move the late-answer phase out of `updateCheck` into two tests of its own, each on a fresh activity from `AppHost.signIn()`. `tearDown` already clears both properties after every test, so each new test starts with the no-new-version answer. One test keeps that answer. The other raises the version the same way the existing phase does, so between them both kinds of late answer are covered.

The shared steps go into one private helper next to `checkUpdate`: the toast reset, the click, the fragment removal, `executePendingTransactions` and the twenty rounds of `Thread.sleep(50)` plus `idle(50)`. Putting them in a helper keeps the two tests identical apart from the version they expect.

The helper returns the progress dialog that the click put up. It also asserts that the `checking` text is on screen, as `checkUpdate` does, so neither test can pass just because the click never started a check. It also asserts that `findFragmentById(R.id.menu_frame)` is null after the pending transactions run. That makes the premise of both tests, that the menu is gone before any answer is handled, an explicit check rather than an assumption.

With the progress dialog in hand, each test can assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog after the waiting. That catches any new dialog the late answer might create, whatever its text. The raised-version test also checks that the screen text does not contain "New version 2.0". On a fresh activity that string can only come from the late answer. Both tests keep the null-toast assert, and on a fresh activity in the cleared case it is now the assert that matters, because the late answer there would otherwise be the `nonewver` toast.

I am deliberately not dropping anything else from `updateCheck`. Its first three phases still run one after another on the same menu, which covers a check repeated on an activity that has already shown a toast and the update dialog. That coverage would be lost if I split every phase apart. Its doc comment changes to say it runs checks in a row, and the class header gains a sentence about the new helper next to the existing mention of `checkUpdate` and the view readers.

I also sharpen the new-version phase of `updateCheck`. Right after `checkUpdate` returns null there, `ShadowDialog.getLatestDialog()` should be the update dialog, and it must be showing. `checkUpdate` has already asserted that the progress dialog closed, so a showing latest dialog must be a different one. Today only the screen text stands for that, and the earlier progress dialog's text cannot be confused with it anyway. Still, the text search does not tell which dialog carries the text or whether it is really up.

I considered a late-answer test for the timeout case with the server stopped, but nothing here states how long the timeout is. The twenty rounds of 50 ms may well end before it fires, so such a test would prove nothing. I left it out.

I also considered checking whether the progress dialog is dismissed when the fragment goes. Nothing in the existing asserts says what the menu does with it on removal, so the new tests only require that no other dialog replaces it as the latest one.

The helper needs `assertSame`, so that import joins the other static asserts. `FragmentManager` is still used, now by the helper instead of `updateCheck`, so its import stays. Nothing here touches other files: `updateCheck` keeps its name, the new tests and the helper are additions, and `checkUpdate`, `text` and `photoWidth` keep their signatures.

What the new tests pin down is this: after the menu fragment has been removed, neither a no-new-version answer nor a new-version answer produces a toast or a new dialog, and the removal really happened before either answer arrived.

@@ -3,7 +3,9 @@
  * views, then compares what the views show and what the server stored for the user. The update
  * check tests raise the version the check reports by setting two system properties, and tearDown
  * clears them after every test. checkUpdate and the two small view readers are shared helpers that
- * click, wait and hand back plain strings for the asserts.
+ * click, wait and hand back plain strings for the asserts. checkUpdateThenLeave starts a check,
+ * removes the menu at once and waits for the late answer, so the late-answer tests can check that
+ * neither a toast nor a new dialog follows.
  */
 package com.soltanor.atingtalk2.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,7 +101,10 @@
 		assertEquals("81", userInfo().getString("country_code"));
 	}
 
-	/** The check shows progress, then "no new version", the update dialog, or "timeout". */
+	/**
+	 * Checks run in a row on one menu show progress, then "no new version", the update dialog, or
+	 * "timeout".
+	 */
 	@Test
 	public void updateCheck() throws Exception {
 		Activity main = AppHost.signIn();
@@ -109,6 +115,9 @@
 		// A higher version code gives no toast; instead a dialog naming the new version name
 		// appears on screen.
 		assertNull(checkUpdate(main));
+		// The progress dialog has closed, so the latest dialog still showing is the update dialog.
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
 		assertTrue(AppHost.screenText(main).contains("[dialog]\nNew version 2.0\n"));
 		// With the server stopped the check must end in the timeout toast. start sits in finally
 		// so a failing assert does not leave the server down for the rest of this test.
@@ -118,23 +127,32 @@
 		} finally {
 			AppHost.start();
 		}
-
-		// An answer that comes after the menu has left its screen shows nothing.
-		ShadowToast.reset();
-		// The click starts a check and the menu fragment is removed at once. Twenty rounds of 50
-		// ms real sleep plus 50 ms of looper time let the late answer arrive and its callback run
-		// after the removal.
-		main.findViewById(R.id.layout_update).performClick();
-		FragmentManager fragments = ((MainActivity) main).getSupportFragmentManager();
-		fragments.beginTransaction().remove(fragments.findFragmentById(R.id.menu_frame)).commit();
-		// This runs the removal now rather than on a later looper pass, so the fragment is already
-		// gone when any answer is handled.
-		fragments.executePendingTransactions();
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			idle(50);
-		}
+	}
+
+	/** A "no new version" answer that comes after the menu has left its screen shows nothing. */
+	@Test
+	public void lateAnswerWithoutNewVersionShowsNothing() throws Exception {
+		Activity main = AppHost.signIn();
+		// With no version properties set, a menu still on screen would show the no-new-version
+		// toast here.
+		Dialog progress = checkUpdateThenLeave(main);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	/** A new-version answer that comes after the menu has left its screen shows no dialog. */
+	@Test
+	public void lateAnswerWithNewVersionShowsNothing() throws Exception {
+		Activity main = AppHost.signIn();
+		System.setProperty("appserver.versionCode", "2");
+		System.setProperty("appserver.versionName", "2.0");
+		// A menu still on screen would answer with the update dialog rather than a toast, so the
+		// dialogs are checked as well. The activity is fresh, so no earlier update dialog can
+		// account for the text.
+		Dialog progress = checkUpdateThenLeave(main);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(AppHost.screenText(main).contains("New version 2.0"));
 	}
 
 	/** Runs the menu's update check and returns the toast it shows, if any. */
@@ -154,6 +172,32 @@
 	}
 
 	/**
+	 * Starts the menu's update check, removes the menu fragment at once and then lets any answer
+	 * arrive. Returns the progress dialog the click showed, so callers can tell whether a later
+	 * dialog appeared.
+	 */
+	private static Dialog checkUpdateThenLeave(Activity main) throws Exception {
+		ShadowToast.reset();
+		main.findViewById(R.id.layout_update).performClick();
+		// The check must really have started, or the asserts that follow would hold trivially.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.screenText(main).contains("[dialog]\n" + app().getString(R.string.checking)));
+		FragmentManager fragments = ((MainActivity) main).getSupportFragmentManager();
+		fragments.beginTransaction().remove(fragments.findFragmentById(R.id.menu_frame)).commit();
+		// This runs the removal now rather than on a later looper pass, so the fragment is already
+		// gone when any answer is handled.
+		fragments.executePendingTransactions();
+		assertNull(fragments.findFragmentById(R.id.menu_frame));
+		// Twenty rounds of 50 ms real sleep plus 50 ms of looper time let the late answer arrive
+		// and its callback run after the removal.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle(50);
+		}
+		return progress;
+	}
+
+	/**
 	 * This casts the current drawable to a bitmap drawable, so it throws if the view holds no
 	 * drawable or one of another kind.
 	 */
